Setting a recording as the ringtone goes wrong when the same recording is offered more than once. Each time, the code tries to register the file with the media store as a brand-new entry. Depending on the device, that either leaves duplicate entries behind or the registration quietly fails.

A failed registration is the worse case. The phone's ringtone is switched to nothing, so it goes silent, and the user still sees the "ringtone set" confirmation. Repeating the action on the same file should keep using a single media entry. If the ringtone cannot be set, the user should be told so and the current ringtone should stay as it is.

Today `setRingtone` builds a `ContentValues` for the file and picks the audio table with `MediaStore.Audio.Media.getContentUriForPath`. It then always calls `insert` on the content resolver and hands the returned `Uri` straight to `RingtoneManager.setActualDefaultRingtoneUri`. After that it shows `toast_set_ringtone_ok` and logs the event. Only a thrown `Throwable` reaches the failure toast.

Nothing checks whether a row for this path already exists, and nothing checks what `insert` returns. Both the file list page and the recorder page call this for the same file, and a user can pick "set as ringtone" again after changing their mind. A second call for the same absolute path is therefore normal, not an edge case.

What the provider does with a second insert for the same `DATA` value probably depends on the platform version. One outcome is a second row for the same file. The other is a refused insert, where `insert` returns null rather than throwing.

The null case is the real damage. `setActualDefaultRingtoneUri` with a null `Uri` sets the default ringtone to silent. The code then carries on to the success toast and the tracker event, because no exception was raised.

Take two calls on `/sdcard/rec/a.mp3`. The first has no existing row, so `insert` returns a new content URI and the ringtone is set. On the second call the present lines insert again. Either a duplicate row is created, or `newUri` is null, the ringtone goes silent and "ok" is shown.

Under the new lines, the first call behaves the same: the lookup finds nothing, so it inserts, and the returned URI becomes the ringtone. On the second call the lookup finds the row from the first call. That row is updated with the same values, and its URI is set as the ringtone again, so no second row appears.

The fix has two parts, and both stay inside `setRingtone` plus one private helper. First, before writing, I query the chosen table for a row whose `MediaStore.MediaColumns.DATA` equals the absolute path, selecting only `_ID`. If I find one, I build its URI with `ContentUris.withAppendedId` on the same table URI. I then `update` that row with the values the method already builds, so it gets flagged as ringtone only, as before. If no row is found, I `insert` as today.

Second, if the resulting URI is still null, I show `toast_set_ringtone_ng` and return before touching `RingtoneManager`. That leaves the user's current ringtone alone, and it skips the success toast and the tracker event.

I considered deleting any existing row and inserting fresh. I am rejecting that because other apps, or the system ringtone setting itself, may already point at the old row's URI, and deleting it would break those references. Updating in place keeps the URI stable.

I also considered throwing on a null URI so the existing catch shows the failure toast. But that would also print a stack trace for what is an expected provider answer, so an explicit toast and return reads better. The catch still handles genuine exceptions unchanged.

The lookup lives in a small private static helper, `findAudioUri`. It takes the resolver, the table URI and the path. It returns null when the query returns a null cursor or no rows, and it always closes the cursor in a finally block. I hoist the absolute path into a local once, because it is now used for the `DATA` value, the table choice and the lookup. The method's leading comment says it inserts a new row each time, which becomes false, so I rewrite it.

A few edge cases remain. If several duplicate rows already exist from earlier runs, `moveToFirst` picks one of them, and the ringtone points at a valid row either way. The lookup does not try to clean up the others. If the row vanishes between the query and the `update`, the update affects zero rows but the URI is still used. That race is narrow, and the outcome is no worse than today.

The update also overwrites `TITLE` with the file name and `ARTIST` with the app name. That matches what the insert path has always written, so the stored values for a ringtone row do not change. Imports for `ContentResolver`, `ContentUris` and `Cursor` are needed. No caller's signature changes.

A test against a fake content provider should pin down three behaviours. Calling `setRingtone` twice on the same file leaves exactly one row and sets the same URI both times. An existing row gets `IS_RINGTONE` true and the other flags false after the call. When `insert` returns null, the default ringtone is not changed, the failure toast is shown and no "Ringtone" event is tracked.

@@ -9,8 +9,11 @@
 package fox.voice.audiorecorder.actions;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -74,10 +77,12 @@
 
 	public static void setRingtone(final AudioSetting as, final File file, final Activity act) {
 		try {
-			// Inserts the file as a new MediaStore audio row flagged only as a ringtone, then
-			// points the system default ringtone at the new row.
+			// Reuses the MediaStore audio row already registered for this path, or inserts a new
+			// one, flags it only as a ringtone, then points the system default ringtone at that
+			// row. A recording offered as a ringtone twice must not end up in two rows.
+			final String path = file.getAbsolutePath();
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+			values.put(MediaStore.MediaColumns.DATA, path);
 			values.put(MediaStore.MediaColumns.TITLE, file.getName());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, as.getMIMEType());
 			values.put(MediaStore.MediaColumns.SIZE, file.length());
@@ -90,8 +95,22 @@
 
 			// getContentUriForPath chooses the internal or external audio table from where the
 			// absolute path lives.
-			Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			ContentResolver resolver = act.getContentResolver();
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+			Uri newUri = findAudioUri(resolver, uri, path);
+			if (newUri != null) {
+				resolver.update(newUri, values, null, null);
+			} else {
+				newUri = resolver.insert(uri, values);
+			}
+
+			// insert returns null when the provider refuses the row. Passing null on would
+			// silence the phone's ringtone while the success toast is shown.
+			if (newUri == null) {
+				ToastUtils.showToast(act.getString(R.string.toast_set_ringtone_ng), act);
+
+				return;
+			}
 
 			RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE, newUri);
 
@@ -141,4 +160,24 @@
 
 		action.share(mp3, as, meta);
 	}
+
+	// Returns the content URI of the row in tableUri whose DATA column equals path, or null when
+	// no such row exists.
+	private static Uri findAudioUri(ContentResolver resolver, Uri tableUri, String path) {
+		Cursor cursor = resolver.query(tableUri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+			}
+
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
